The image cache's `put` can store the same image several times under one key. It notices an existing entry for the image only when that entry sits exactly where the new one belongs. If another image's entry lies in between, or the new timestamp is older, a second entry appears. The duplicates keep extra metadata maps referenced and make the per-key list longer than the number of images.

Each image should have at most one entry per key, the one with the newest timestamp. A `put` older than the image's existing entry should leave that entry and its metadata untouched, while still counting toward the periodic purge.

`put` keeps a list of `CacheEntry` objects per key, ordered from newest to oldest timestamp. It walks the list, skips every entry whose timestamp is greater than the new one, and stops at the first entry that is not newer. Only there does it compare `cachedEntry.reference.get()` with `image`. On a match the element replaces that entry, otherwise it is inserted in front of it. The comment above the comparison says plainly that no other entry is checked.

That single comparison is the cause of the problem. Take images A and B under one key, with A put at timestamp 10, B at 20, and A again at 30. After the first two calls the list is B20, A10. The third call stops at index 0, finds B there, and inserts in front of it, so the list becomes A30, B20, A10. A is now stored twice. If A had been put at 10 and then at 20 with nothing in between, the old entry would have been at the insertion point and would have been replaced, so the outcome depends on what else happens to be in the list.

The second way to get a duplicate is a late call with an older timestamp. With A30 in the list and A put at 10, the loop skips A30 because 10 is less than 30, no entry qualifies, and the element is appended. The result is A30, A10. Each entry also carries its own `map`, so the leftover entry keeps that metadata referenced. The periodic purge probably does not help, because it presumably looks for collected images and A is still alive.

I want to settle the question of an existing entry before the insertion loop runs. A small private helper, `dropOlderEntry`, scans the list for the image. If the entry it finds is not newer than the incoming timestamp, the helper removes it and returns true, and `put` goes on to insert the element. If the entry is newer, the helper returns false and `put` stores nothing. The loop then has only one job, which is finding the position, and its identity check becomes unnecessary.

With these steps the first example ends differently. The third call removes A10, leaving B20, and then inserts in front of it, giving A30, B20. In the second example the helper sees that 10 is less than 30, and the list stays A30. The case that already works gives the same list: with A10 alone, a put of A at 20 removes A10, finds the list empty, and adds A20.

I considered extending the check inside the loop instead. An older duplicate can lie anywhere after the insertion point and a newer one anywhere before it, so the loop would have to remember a match while skipping and keep scanning after inserting, with shifted indices. I also considered always replacing the existing entry, even with an older timestamp. That would move an image backwards in a list meant to run from newest to oldest, and today the newer entry already comes first, so keeping it is the smaller change in behaviour. The cost is one extra pass over the list.

A caller can notice one consequence: the `map` passed with an older timestamp is no longer stored when the image already has a newer entry. The early return still has to call `purgeStale`, since every put is documented as counting toward the purge. The tie rule stays as it is. For B20, A20 and a new A at 20, the helper removes A20 because equal timestamps are not newer, and the loop inserts in front of B20, giving A20, B20. The KDoc on `put` describes replacement only at the insertion point, so it has to be reworded.

Tests should pin down the sequence A10, B20, A30 ending as A30, B20, and the sequence A30, A10 keeping the first entry with its original map. They should also cover the tie above and a plain insertion of distinct images, where 25 still lands between 30 and 20. Finally, a put that stores nothing should be shown to advance the purge counter.

@@ -570,11 +570,13 @@
     }
 
     /**
-     * Keeps each key's entries ordered from newest to oldest timestamp, holding images weakly. The
-     * new entry goes before the first entry whose timestamp is not greater, and replaces that
-     * entry instead when it refers to the same image; if none qualifies it is appended. Example:
-     * timestamps 30, 20, 10 and a new 25 give 30, 25, 20, 10. Every put also counts toward the
-     * periodic purge.
+     * Keeps each key's entries ordered from newest to oldest timestamp, holding images weakly and
+     * each image at most once. An entry of the same image that is not newer is removed first,
+     * wherever it stands; if the image already has a newer entry, that one stays and nothing is
+     * stored. The new entry goes before the first entry whose timestamp is not greater; if none
+     * qualifies it is appended. Example: timestamps 30, 20, 10 and a new 25 give 30, 25, 20, 10,
+     * or 30, 25, 20 when the entry at 10 held the same image. Every put also counts toward the
+     * periodic purge, even one that stores nothing.
      */
     fun put(key: CacheKey3, image: Image, map: Map<*, *>, timestamp: Long) {
         @Suppress("UNCHECKED_CAST")
@@ -583,6 +585,11 @@
         if (list == null) {
             list = ArrayList()
             cache[key] = list
+        }
+        // A newer entry of the same image makes this one obsolete, but the call still counts.
+        if (!dropOlderEntry(list, image, timestamp)) {
+            this.purgeStale()
+            return
         }
         val element = CacheEntry(WeakReference(image), map, timestamp)
         if (!list.isEmpty()) {
@@ -592,12 +599,7 @@
                 // Equal timestamps are not skipped, so the new entry lands ahead of existing ones
                 // with the same time.
                 if (timestamp < cachedEntry.timestamp) continue
-                // Only the entry at the insertion point is checked for the same image.
-                if (cachedEntry.reference.get() === image) {
-                    list[i1] = element
-                } else {
-                    list.add(i1, element)
-                }
+                list.add(i1, element)
                 added = true
                 break
             }
@@ -606,6 +608,23 @@
             list.add(element)
         }
         this.purgeStale()
+    }
+
+    /**
+     * Clears the way for a new entry of image in one key's list. Removes the image's entry when its
+     * timestamp is not greater than the given one. Returns false, with the list unchanged, only
+     * when the image already has an entry with a greater timestamp.
+     */
+    private fun dropOlderEntry(list: ArrayList<CacheEntry>, image: Image, timestamp: Long): Boolean {
+        for (i in list.indices) {
+            val cachedEntry: CacheEntry = list[i]
+            if (cachedEntry.reference.get() !== image) continue
+            if (timestamp < cachedEntry.timestamp) return false
+            // put keeps at most one entry per image, so the scan can end at the first match.
+            list.removeAt(i)
+            return true
+        }
+        return true
     }
 
     // Creates the component whose index is held in size.
